Items and video entries each keep a like count next to a like flag, and a store count next to a store flag. Today the only way to change them is to call two separate setters, so the count and the flag can drift apart if one call is left out. Each entity should offer a single step that updates a flag and its counter together, for items and video entries alike.

Both ListBean and VideolistDTO expose plain setters for like, like_state, store and store_state. When a user likes or stores something, the flag and the counter have to change together. With only the setters available, every caller must write the same two statements: one setter for the state, then a read-and-set for the count, such as setLike(getLike() + 1). The adapters that handle feed items and video entries probably each repeat that pair for likes and for stores. Each repetition is a chance to update one value and forget the other. The cause is that the bean has no operation that matches what actually happens, which is one change to a flag and its counter.

I am adding, to each of the two classes, one method for the like pair and one for the store pair. Each method takes the new state and the amount by which the counter moves. I considered a shared superclass that would own the four fields for both classes. That would remove more repeated lines, but it would move Gson-mapped fields out of both classes. It would also raise the question of whether ListBean inherits setComment, which it deliberately lacks. Putting the helpers next to the existing setters keeps the JSON mapping exactly as it is.

I also chose not to take a boolean "liked" argument. Nothing in these lines says which int value of like_state means set. Taking the state as given and a signed change avoids guessing that encoding, and callers keep the values they already use. The existing setters stay, so every current caller still compiles and behaves the same. Comment counts are left alone: ListBean has no setter for comment, and VideolistDTO's comment has no paired flag.

The counter is not clamped. A change of -1 applied to a count of 0 gives -1, exactly as setLike(getLike() - 1) does today, so no existing behaviour is hidden. The helpers write straight to the fields rather than going through the setters. That makes no difference here, because those setters only assign. A test should check that one call sets the state and shifts the counter together. It should also check that a negative change lowers the counter, and that likes and stores do not affect each other.

Here is an example. An item has like 5 and like_state 0. Today a caller runs setLike_state(1) and then setLike(getLike() + 1), which gives like 6 and like_state 1. If the second call is missing, the item shows like_state 1 with like still 5. With the new method, one call passing state 1 and change 1 produces like 6 and like_state 1 in a single step. A video entry with store 2 and store_state 1 that is un-stored with state 0 and change -1 ends at store 1 and store_state 0. All other fields stay untouched.

@@ -127,6 +127,23 @@
 
             public void setStore_state(int store_state) {
                 this.store_state = store_state;
+            }
+
+            /**
+             * Records a like change in one step: like_state takes the given state and like moves by
+             * the given change, so the flag and the counter are updated together.
+             */
+            public void changeLike(int like_state, int change) {
+                this.like_state = like_state;
+                this.like += change;
+            }
+
+            /**
+             * Records a store change in one step, the same way changeLike does for likes.
+             */
+            public void changeStore(int store_state, int change) {
+                this.store_state = store_state;
+                this.store += change;
             }
 
             public UserInfoBean getUserInfo() {
@@ -263,6 +280,23 @@
                     this.store_state = store_state;
                 }
 
+                /**
+                 * Records a like change in one step: like_state takes the given state and like moves
+                 * by the given change, so the flag and the counter are updated together.
+                 */
+                public void changeLike(int like_state, int change) {
+                    this.like_state = like_state;
+                    this.like += change;
+                }
+
+                /**
+                 * Records a store change in one step, the same way changeLike does for likes.
+                 */
+                public void changeStore(int store_state, int change) {
+                    this.store_state = store_state;
+                    this.store += change;
+                }
+
                 public int getRec() {
                     return rec;
                 }
